Refreshing a forum's stored subforums takes two separate calls today: one clears the forum, the other writes the new rows. If the second fails or the process dies in between, the forum has no stored subforums. A reader arriving between them sees none either. Offer a single operation on the manager that swaps a forum's stored subforums all or nothing, leaving the existing calls unchanged.

The instance side of DaoManager offers two writes for stored subforums. insertOrReplaceInTx hands the given rows to the subforum DAO, and deleteForum hands it a forum id. Neither covers a refresh alone. Inserting adds or overwrites the rows it is given, so a subforum that has vanished from the forum keeps its old row. Deleting first solves that, but the two calls commit separately. Elsewhere, the search recommendations read getSubforums through this manager and the forum feed card reads categories from the same DAO, so an empty gap between the calls can reach a screen.

Take a forum "42" with stored rows A, B and C, and a fresh list of A and D. With insertOrReplaceInTx alone the table ends with A, B, C and D. With deleteForum followed by insertOrReplaceInTx it ends with A and D, but a failure in the insert leaves nothing, because the delete is already committed. With the new replaceSubforums("42", a, d) the outcome is A and D on success, and still A, B and C if the insert throws, because the transaction ends without being marked successful.

I put this in the manager because it already forwards both halves, and an explicit transaction on the session's database is how the forum repository begins its own work. The insert opens a transaction of its own, but SQLiteDatabase allows nesting, and an inner success becomes permanent only when the outermost transaction succeeds too. I fetch the session once and take both the DAO and the database from it. Going through getSubforumDao() for each step would ask for the session again each time, and the delete, the insert and the transaction must all concern the same database. The varargs parameter matches insertOrReplaceInTx, so the rows pass straight through.

Calling it with no subforums clears the forum, which is the right reading of a forum that now has none; a caller whose download failed must therefore not call it with an empty result. I do not check that each row belongs to the given forum id: a row for another forum is simply inserted or replaced, as it is today, and the method comment says so. Exceptions still reach the caller, since the finally block only ends the transaction. insertOrReplaceInTx and deleteForum stay as they are. The header comment does need mending, because it claims that the instance methods only forward to the DAOs, and that stops being true; the singleton still holds no state.

A test should store A, B and C for one forum and a row for a second forum, replace the first with A and D, and check that B and C are gone while the second forum is untouched. Another should make the insert throw, probably by passing a null element, and check that A, B and C survive. A third should pass no subforums and expect an empty forum.

@@ -2,8 +2,9 @@
  * Keeps one greenDAO session in static state, opened lazily on the app database and shared by
  * every caller. Each DAO getter goes through getDaoSession, which opens or reopens the database
  * when needed. init and getDaoSession are synchronized on the class, so concurrent first calls
- * open it once. The instance methods only forward to the subforum and following-user DAOs, so the
- * singleton holds no state of its own.
+ * open it once. The instance methods forward to the subforum and following-user DAOs; only
+ * replaceSubforums does more, joining two subforum writes in one transaction. The singleton holds
+ * no state of its own.
  */
 package com.syledor.tapatalkpro.cache;
 
@@ -181,6 +182,28 @@
         getSubforumDao().insertOrReplaceInTx(subforums);
     }
 
+    /**
+     * Makes the given subforums the stored ones of the forum, dropping the rows it had before.
+     * Both steps share one transaction, so a failure leaves the earlier rows in place and no
+     * reader finds the forum empty in between. Without any subforums the forum is just cleared.
+     * The rows are not checked against forumId; one of another forum is stored all the same.
+     */
+    public void replaceSubforums(String forumId, Subforum... subforums) {
+        // Taken from one session, so that the transaction covers the database the DAO writes to.
+        DaoSession session = getDaoSession();
+        SubforumDao subforumDao = session.getSubforumDao();
+        SQLiteDatabase db = session.getDatabase();
+        db.beginTransaction();
+        try {
+            subforumDao.deleteForum(forumId);
+            // Its own transaction nests in this one and is undone with it.
+            subforumDao.insertOrReplaceInTx(subforums);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteForum(String forumId) {
         getSubforumDao().deleteForum(forumId);
     }
